When a chat file upload fails, the code that started it is never told. Today the starter only learns about success. A failure (duplicate task for the same file, missing parameters, no logged-in user, a failed server query, a missing upload manager, or an error reported during the chunked upload) is only written into the chat entity and the global file-status observer. Callers such as the file send processor therefore cannot react, for example to clean up or retry. The starter should be able to optionally receive failure notifications, with the file's identity and error code. Existing callers must keep working unchanged.

processBigFileUpload takes one callback from its caller, observerForFileUploadProcessOK. The anonymous BigFileUploadTaskListenerForChat inside the method fires it from notificateFileUploaedSucessObserver, and only onUploadSuccess reaches that hook. Every failure path goes through onError instead. onError sets the secondary status to 4 and the primary send status to 2, then calls notificateStatusChangedObserver, which notifies the upload manager's global observer when a manager exists. Nothing travels back to whoever started the upload.

That asymmetry is the gap. The method has many failure exits: the isUploading duplicate check, the null name, path or MD5 branch, a missing local user, a null or unsuccessful DataFromServer, a null return value, a missing manager at queue time, a missing manager altogether, and whatever the upload manager itself reports through onError while chunks are sent. The file send processor calls this method with a success observer. It probably needs a matching signal to release state it set up for the message. Today it has no way to know the upload ended badly other than polling the entity.

I want the caller to be able to pass a second Observer that fires on failure. The existing six-argument signature has to stay, because the file send processor calls it and must compile and behave exactly as today. So I keep that method and make it delegate to a new seven-argument overload, passing null for the failure observer. All the logic moves into the overload, which starts exactly where the old body started, so there is no duplication. With a null failure observer the behaviour is identical to the current code.

I also considered giving the existing Observer a payload that distinguishes success from failure. That would change what observerForFileUploadProcessOK receives. Today it gets update(null, null), and the caller may rely on the success callback meaning "upload finished, now send the real message". Calling it on failure would make that caller send a file message for a file the server does not have. A separate Observer keeps the success contract untouched.

The hook belongs in the listener class, not scattered across the exits in processBigFileUpload. Every failure already funnels into onError, including failures the upload manager reports long after processBigFileUpload has returned. If I called the failure observer at each early exit, I would miss the manager's own errors. So I add a second abstract hook next to notificateFileUploaedSucessObserver, named notificateFileUploadFailedObserver, taking the file name, MD5, full path and error code. onError calls it after notificateStatusChangedObserver. That mirrors onUploadSuccess, which updates the entity, notifies the status observer, and then calls the caller's hook. The chat row therefore already shows the failed state when the caller hears about it.

The anonymous subclass in the overload implements the new hook. When observerForFileUploadProcessFailed is non-null, it calls update(null, new Object[]{fileName, fileMd5, fileFullPath, errorCode}), with errorCode autoboxed to Integer. This follows the shape notificateStatusChangedObserver already uses for the global observer, a null Observable and an Object array, with the error code appended. Callers that already handle the status observer's array will find this familiar. The class has only this one subclass, so making the new hook abstract costs nothing and keeps the two hooks symmetric.

Error codes need a note. Every early exit in this method calls onError with -1 for the error code and both chunk values. The failure observer therefore sees -1 for all of them. I leave those values alone: they are what the entity-level handling sees today, and inventing new codes is not part of this task. Only failures raised by the upload manager will carry a real code. I say this in the overload's Javadoc so callers do not try to tell the early exits apart by code.

One example is a missing manager when the six-argument method is called with fileName "a.pdf". Today onError sets statuses 4 and 2, finds no manager so no status observer fires, and then shows the restart dialog. The caller hears nothing. After the change the six-argument call still does exactly that, because it passes null. If the seven-argument method is called instead with a failure observer, that observer receives {"a.pdf", md5, path, -1} before the dialog appears, since the else branch calls onError first.

Another example is the isUploading case. When a task for the same MD5 is already running, onError is called with -1 and the running task is left alone. With a failure observer, the caller now learns that this message did not start. That matches the existing comment, which already treats it as a failure for this message. I extend that comment so the observer's involvement is documented where the -1 values are passed. I also extend the comment on the no-manager branch, because the order of dialog and callback is observable there.

Threading follows whatever calls onError. The early exits run on the calling thread, and the server-query exits run in onPostExecute on the UI thread. The manager's chunk errors arrive on whatever thread the manager uses, probably a worker, just as the global status observer does now. The new Javadoc says callers must not assume the UI thread. I do not add any thread switching, because the success hook has no such switching either.

Some comments become inaccurate and need updating. The file header says the listener calls the caller's Observer on success; it now also mentions the optional failure Observer. The comment above the listener construction describes only the success hook, so I add the failure hook's payload there. onError's own comment about primary and secondary statuses stays true. The notificateStatusChangedObserver comment about the no-manager path is also unaffected.

A test should pin down three things. First, the six-argument method with null fileMd5 leaves the entity at secondary status 4 and primary status 2 and never touches a success observer. Second, the seven-argument method on the same input calls the failure observer exactly once with a four-element array whose last element is -1 and whose first three are the given name, null MD5 and path. Third, a retCode "1" server answer calls the success observer once and never the failure observer.

@@ -4,8 +4,8 @@
  * same MD5 is already running. If not, it asks the server in a background task how much of that
  * file it already holds. It then either reports success at once or queues a chunked upload task
  * that starts at the right chunk. Every outcome goes through one listener, which writes status and
- * progress into the ChatMsgEntity, notifies the manager's file-status observer and, on success,
- * calls the caller's Observer.
+ * progress into the ChatMsgEntity, notifies the manager's file-status observer and then calls
+ * the caller's success Observer on success, or the caller's optional failure Observer on failure.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendfile;
 
@@ -71,15 +71,48 @@
 	public static void processBigFileUpload(final Context context, final String fileName , final String filePath
 			, final String fileMd5, final ChatMsgEntity cme, final Observer observerForFileUploadProcessOK)
 	{
+		processBigFileUpload(context, fileName, filePath, fileMd5, cme, observerForFileUploadProcessOK, null);
+	}
+
+	/**
+	 * 启动文件的上传异步任务，并可在上传失败时通知调用者。
+	 * <p>
+	 * Works like the six-argument version. In addition, every failure (duplicate task, missing
+	 * parameters or user, failed server query, missing upload manager, or an error reported by
+	 * the upload manager during the chunked upload) calls observerForFileUploadProcessFailed with
+	 * a null Observable and the array {fileName, fileMd5, fileFullPath, errorCode}; errorCode is
+	 * an Integer and is -1 for all failures detected before the upload task is queued. The call
+	 * happens on whatever thread reports the failure, which need not be the UI thread.
+	 *
+	 * @param context 上下文
+	 * @param fileName 本地文件名
+	 * @param filePath 本地文件全路径
+	 * @param fileMd5 文件的MD5值
+	 * @param cme {@link ChatMsgEntity}引用，因为上传任务需要通过这个引用来更新UI
+	 * @param observerForFileUploadProcessOK 本参数不为null则表示需要在文件上传处理完成后处理该参数中的更新操作
+	 * @param observerForFileUploadProcessFailed 本参数不为null则表示需要在文件上传失败后处理该参数中的更新操作
+	 */
+	public static void processBigFileUpload(final Context context, final String fileName , final String filePath
+			, final String fileMd5, final ChatMsgEntity cme, final Observer observerForFileUploadProcessOK
+			, final Observer observerForFileUploadProcessFailed)
+	{
 		// The listener holds cme, so every outcome below, including the early failures, is written
 		// into that same chat entity. The anonymous subclass supplies the success hook, which
 		// calls the caller's Observer with two null arguments, or does nothing when no Observer
-		// was given.
+		// was given. It also supplies the failure hook, which passes the caller's failure Observer
+		// a null Observable and {fileName, fileMd5, fileFullPath, errorCode}, or does nothing when
+		// no failure Observer was given.
 		BigFileUploadTaskListenerForChat utl = new BigFileUploadTaskListenerForChat(context, cme) {
 			@Override
 			protected void notificateFileUploaedSucessObserver(){
 				if (observerForFileUploadProcessOK != null) {
 					observerForFileUploadProcessOK.update(null, null);
+				}
+			}
+			@Override
+			protected void notificateFileUploadFailedObserver(String fileName, String fileMd5, String fileFullPath, int errorCode){
+				if (observerForFileUploadProcessFailed != null) {
+					observerForFileUploadProcessFailed.update(null, new Object[]{fileName, fileMd5, fileFullPath, errorCode});
 				}
 			}
 		};
@@ -95,7 +128,7 @@
 
 				// A running task for the same MD5 counts as a failure for this message and leaves
 				// the running task alone; -1 fills the error code and chunk numbers because no
-				// chunk was involved.
+				// chunk was involved. The caller's failure Observer, if any, receives that -1.
 				utl.onError(fileName, fileMd5, filePath, -1, -1, -1);
 			}
 			else if (filePath != null && fileName != null && fileMd5 != null){
@@ -188,6 +221,7 @@
 			}
 		}
 		else{
+			// onError runs first, so the caller's failure Observer is told before the dialog shows.
 			utl.onError(fileName, fileMd5, filePath, -1, -1, -1);
 			WidgetUtils.showWithDialog(context, "提示", "文件上传失败，请重启APP后再试！");
 		}
@@ -280,6 +314,8 @@
 			
 			// 通知订阅者（本方法将会自动调起观察者中的处理代码）
 			this.notificateStatusChangedObserver(fileName, fileMd5, fileFullPath);
+			// As with success, the caller hears about the failure only after the row is updated.
+			this.notificateFileUploadFailedObserver(fileName, fileMd5, fileFullPath, errorCode);
 		}
 
 		/**
@@ -314,6 +350,16 @@
 		 * 当前文件文件上传完成，子类可以实现它先后做一些UI层相关的刷新操作。
 		 */
 		protected abstract void notificateFileUploaedSucessObserver();
+
+		/**
+		 * 当前文件上传失败，子类可以实现它来通知调用者。
+		 *
+		 * @param fileName 文件名
+		 * @param fileMd5 文件的MD5值
+		 * @param fileFullPath 文件全路径
+		 * @param errorCode 错误码，上传任务开始前的失败均为-1
+		 */
+		protected abstract void notificateFileUploadFailedObserver(String fileName, String fileMd5, String fileFullPath, int errorCode);
 	}
 	
 	/**
